On the checkout screen, the server's reply to a pay request is handled according to whichever payment method is selected when the reply arrives, not the one the request was made for. If the user changes the selection in between, the payment data for one method goes to another, or the screen reports success and closes for an order that still has to be paid. Each reply must be handled as the method it was requested with, even when two requests overlap. The three methods should also be described in one place instead of being repeated across the screen.

The screen keeps the user's choice in `mPayType`: 1 for 果币, 2 for WeChat and 3 for Alipay. A click on a row sets it, `onPayOrderAction` puts it in the request body as `pay_type`, and `handler` reads it again to decide what to do with the reply. The comment above that last `when` says so plainly: `mPayType` is read when the reply arrives, not when the request was sent.

That second read is the cause of the problem. Between the `postJson` call and the reply, `mPayType` is still an ordinary mutable field that any row click overwrites. The loading dialog is shown while the request runs, and it probably covers the rows, but whether it can be cancelled with the back key is decided by the base class. The correctness of a payment should not depend on that.

Take a concrete case. The user picks Alipay, so `mPayType` is 3 and the request goes out with `pay_type` 3. Before the reply lands, the user taps the WeChat row and `mPayType` becomes 2. The reply has `code` 200 and carries an Alipay string in `data`. Under the present lines the `2` branch runs and the Alipay string is treated as WeChat payment data. If the user taps the 果币 row instead, the `1` branch runs: it shows the server's `msg`, sets result 1234 and finishes, although nothing has been paid. The caller then receives the success code for an unpaid order.

The simplest repair would be a second field that remembers the method of the last request. It fixes the example above, but not two overlapping requests. If the user sends an Alipay request, gets back to the screen and sends a WeChat one, the field says 2 when the Alipay reply arrives, and the same mix-up returns. Refusing a second request while one is outstanding would close that gap, but it could lock the pay button for good if a failed request never produces a message, and I can't rule that out from this class.

The request already has a way to identify its reply. `postJson` takes a code, and `handler` compares `msg.what` with that same `Config.SECOND_PAY_CODE`, so the code given to the request is what comes back with the reply. If each method posts with its own code, the reply itself says which method it belongs to, and no mutable state is needed. I derive the code as `Config.SECOND_PAY_CODE + type`, which gives three distinct values, one per method.

I also considered passing a separate `Handler` object for each request, capturing the method in it. That would bypass the base class's own `handler` object, which probably does some work before it calls the override. Changing only the integer keeps the delivery path as it is.

With the derived codes, the first example comes out right. The Alipay request is posted with `Config.SECOND_PAY_CODE + 3`. The user taps WeChat and `mPayType` becomes 2, but the reply still arrives with `Config.SECOND_PAY_CODE + 3`, so the lookup gives `PayMethod.ZFB` and the Alipay branch runs. When a WeChat request overlaps with it, that reply arrives under `Config.SECOND_PAY_CODE + 2` and goes to the WeChat branch, whichever of the two comes first.

The codes need a home, and the class already has the same three methods spelled out several times: three nearly identical click listeners, three indicator resets followed by a `when`, and bare 1, 2 and 3 labels in the reply branch. I put the methods in a private enum, `PayMethod`, that holds the `pay_type` value, the row id, the indicator id and the reply code. The listeners and `setPayType` become loops over it. A fourth method then needs one entry and one reply branch, and nothing has to be kept in step by hand.

The visible behaviour of the selection stays the same. For `mPayType` 3, the present `setPayType` draws `zeng_note` on all three images and then `zeng_yes` on the Alipay one. The loop draws `zeng_yes` where `method.type` equals `mPayType` and `zeng_note` elsewhere, so the result is identical. The old `else` marks the 果币 row for any value other than 2 or 3, while the loop marks no row for an unknown value. The row clicks only ever store 1, 2 or 3, so that difference can't be reached from the screen.

I keep `mPayType` as a public `Int` with 0 meaning nothing chosen, because it is visible outside the class and its type shouldn't change under anyone. `onPayOrderAction` now looks up the entry for `mPayType` and shows the same 请选择支付方式 toast when there is none. For 0 the result is what it is today. A value outside 1 to 3, which only other code could set, now gets that toast too instead of being posted. The method found there is a local `val`, so `pay_type` and the reply code come from the same entry and cannot disagree.

In `handler`, the cast of `msg.obj` to `String` stays first, so a message with an unexpected payload behaves as before. A `msg.what` that matches no method returns without touching the dialog, just as an unmatched code falls through the present `when`. A matching reply still dismisses the dialog before the JSON is parsed, and the `code` 200 check is unchanged.

Two branches end the screen the same way: Alipay after status `9000`, and 果币 after a successful reply. Both show a toast, call `setResult(1234)` and then `finish()`. I move that sequence into `finishPaid`, so that the code the caller depends on is set in one place. The toast texts and the order of the three calls stay as they are. WeChat must not use the helper, because the reply only starts that payment. `WXPayEntryActivity` closes this screen itself through `AppManager`.

`OrderAssignAct` opens this screen with a plain `Intent` on the class, and nothing about that changes. The request body keeps its three fields with the same values, so the server sees no difference. What still has to be checked is that the base class reserves none of the three derived codes for messages of its own. A clash is unlikely, but it would send such a message into the pay branch.

A test should post a request with one method, change the selection, deliver the reply and assert which branch ran. The pair to pin down is Alipay followed by a tap on 果币, where the screen must not finish with 1234. A second case should deliver two overlapping replies in reverse order and expect each to reach its own method. A third should confirm that an unrelated `msg.what` leaves the dialog and the screen alone, and that pressing pay with nothing chosen still only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Checkout screen that reads a prepaid order from the launching intent, shows its amount, lets the
  * user pick one of three payment methods and posts the order number and chosen method to the
- * server. The reply comes back through the handler override under Config.SECOND_PAY_CODE. Method 1
- * finishes at once, method 2 hands the returned string to WXPay, and method 3 hands it to ZfbPay,
- * whose result arrives on a main-thread Handler. mPayType is the shared state: clicks set it, and
- * both the request and the reply branch read it.
+ * server. The reply comes back through the handler override under the reply code of the method it
+ * was requested with. Method 1 finishes at once, method 2 hands the returned string to WXPay, and
+ * method 3 hands it to ZfbPay, whose result arrives on a main-thread Handler. PayMethod describes
+ * the three methods. mPayType is only the current selection: clicks set it and the request reads
+ * it, but a reply never does, so changing the selection cannot redirect a reply on its way.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.act
 
@@ -33,6 +34,23 @@
 
 class OrderPayAct : ProActivity(){
     /**
+     * One entry per payment method: the pay_type code the server expects, the row the user clicks
+     * and the image that shows whether the row is chosen.
+     */
+    private enum class PayMethod(val type: Int, val layoutId: Int, val imageId: Int) {
+        GUO(1, R.id.guo_layout, R.id.img_choose_guo), // 果币
+        WX(2, R.id.wx_layout, R.id.img_choose_wx), // 微信支付
+        ZFB(3, R.id.zfb_layout, R.id.img_choose_zfb); // 支付宝支付
+
+        /**
+         * Code the pay request is posted with and its reply comes back under. It differs for each
+         * method, so a reply can be told apart even when two requests overlap.
+         */
+        val replyCode: Int
+            get() = Config.SECOND_PAY_CODE + type
+    }
+
+    /**
      * Created in initData; the WeChat branch of handler dereferences it with !!, so initData must
      * run before a reply arrives.
      */
@@ -54,17 +72,11 @@
     }
 
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.wx_layout).setOnClickListener {
-            mPayType = 2
-            setPayType()
-        }
-        findViewById<RelativeLayout>(R.id.zfb_layout).setOnClickListener {
-            mPayType = 3
-            setPayType()
-        }
-        findViewById<RelativeLayout>(R.id.guo_layout).setOnClickListener {
-            mPayType = 1
-            setPayType()
+        for (method in PayMethod.values()) {
+            findViewById<RelativeLayout>(method.layoutId).setOnClickListener {
+                mPayType = method.type
+                setPayType()
+            }
         }
         findViewById<MediumTextView>(R.id.btn_pay).setOnClickListener {
             onPayOrderAction()
@@ -85,18 +97,13 @@
     }
 
     /**
-     * All three indicators are reset first so only one shows as chosen; any value other than 2 or
-     * 3, such as 1, marks the 果币 row.
+     * Redraws every indicator, so only the row that matches mPayType shows as chosen.
      */
     private fun setPayType() {
-        findViewById<ImageView>(R.id.img_choose_wx).setImageResource(R.drawable.zeng_note)
-        findViewById<ImageView>(R.id.img_choose_zfb).setImageResource(R.drawable.zeng_note)
-        findViewById<ImageView>(R.id.img_choose_guo).setImageResource(R.drawable.zeng_note)
-                when (mPayType) {
-                    3 -> findViewById<ImageView>(R.id.img_choose_zfb).setImageResource(R.drawable.zeng_yes)
-                    2 -> findViewById<ImageView>(R.id.img_choose_wx).setImageResource(R.drawable.zeng_yes)
-                    else -> findViewById<ImageView>(R.id.img_choose_guo).setImageResource(R.drawable.zeng_yes)
-                }
+        for (method in PayMethod.values()) {
+            val icon = if (method.type == mPayType) R.drawable.zeng_yes else R.drawable.zeng_note
+            findViewById<ImageView>(method.imageId).setImageResource(icon)
+        }
     }
 
     // 获取订单信息
@@ -115,7 +122,9 @@
     }
 
     private fun onPayOrderAction() {
-        if (mPayType == 0){
+        // Fixed for this request from here on; later clicks only change mPayType.
+        val method = PayMethod.values().firstOrNull { it.type == mPayType }
+        if (method == null){
             showToastShort("请选择支付方式")
             return
         }
@@ -125,30 +134,44 @@
             showToastShort("订单信息有误")
             return
         }
-        // Dismissed in handler when the SECOND_PAY_CODE reply arrives.
+        // Dismissed in handler when the reply to a pay request arrives.
         getLoadingDialog()!!.show()
         var json = JSONObject()
         json.put("token", Share.getToken(getContext()!!))
         json.put("order_number", getPrepayOrder()!!.order_number)
-        json.put("pay_type", mPayType)
+        json.put("pay_type", method.type)
         // Body fields are token, order_number and pay_type, which uses the same 1 to 3 codes as
-        // mPayType.
-        HttpUtil.getInstance().postJson(Config.SECOND_PAY_URL, json.toString(), Config.SECOND_PAY_CODE,"", handler)
+        // mPayType. The reply code is local to this screen and is not part of the body.
+        HttpUtil.getInstance().postJson(Config.SECOND_PAY_URL, json.toString(), method.replyCode,"", handler)
+    }
+
+    /**
+     * Ends the screen after a payment that is known here to have succeeded. 1234 is the result
+     * code the caller receives on success. WeChat does not come through here, because the reply
+     * only starts that payment.
+     */
+    private fun finishPaid(tips: String) {
+        showToastShort(tips)
+        setResult(1234)
+        finish()
     }
 
     override fun handler(msg: Message) {
         // msg.obj is read as the response body string for every message.
         var result = msg.obj as String
-        when (msg.what) {
-            Config.SECOND_PAY_CODE ->  {
+        // The reply code names the method the request was sent for.
+        val method = PayMethod.values().firstOrNull { it.replyCode == msg.what }
+        when (method) {
+            null -> return // not a reply to a pay request
+            else -> {
                 getLoadingDialog()!!.dismiss()
                 var json = JSONObject(result)
                 // Any other code only dismisses the loading dialog and leaves the screen as it
                 // was.
                 if (json.optInt("code") == 200){// 支付信息返回成功
-                    // mPayType is read when the reply arrives, not when the request was sent.
-                    when (mPayType) {
-                        3 -> {// 支付宝支付
+                    // mPayType is not read here: it may have changed since the request was sent.
+                    when (method) {
+                        PayMethod.ZFB -> {// 支付宝支付
                             var dataJson = json.optJSONObject("data")
                             // The server's data object holds a nested data string that is passed
                             // unchanged to the payment wrapper.
@@ -168,11 +191,7 @@
                                         // status shows a failure toast and keeps the screen open
                                         // for another try.
                                         if (TextUtils.equals(resultStatus, "9000")) {
-                                            showToastShort("支付成功")
-                                            // 1234 is the result code the caller receives on
-                                            // success, the same as in the 1 branch.
-                                            setResult(1234)
-                                            finish()
+                                            finishPaid("支付成功")
                                         } else {
                                             showToastShort("支付失败")
                                         }
@@ -180,13 +199,11 @@
                                 }
                             }, 5678)
                         }
-                        1 -> {// 国金豆: paid by the server itself
+                        PayMethod.GUO -> {// 国金豆: paid by the server itself
                             // The server's msg text is shown as it stands.
-                            showToastShort(json.optString("msg"))
-                            setResult(1234)
-                            finish()
+                            finishPaid(json.optString("msg"))
                         }
-                        2 -> {// 微信支付
+                        PayMethod.WX -> {// 微信支付
                             var dataJson = json.optJSONObject("data")
                             var payinfo = dataJson!!.getString("data")
                             // No result code is set in this branch, so the screen stays open after
